Department header rows in the assign/revoke list do nothing when tapped. With many departments, the user has to scroll past every person row of departments they do not care about to reach the ones they do. Tapping a department header should fold that department's people away, and tapping it again should bring them back. Nothing else should change: the header stays in place, selections already made stay in the underlying entries even while folded, and callers that hand the list in and read it back should keep working.

Today the adapter is a straight one-to-one view over `items`. `getItemCount` returns `this.items.size()`, `getItemViewType` reads `this.items.get(position)`, and `onBindViewHolder` takes the model with the same index. A header is any entry whose `getTaskItemAssignId()` is null. The person rows that follow it, up to the next null id, belong to that department. Only person rows get a click listener, the `ChildClickListener` on `layoutChild`. The header holder is bound with the department name and gets no listener, so there is nothing to tap on it.

The gap is that headers are inert, so the list cannot be shortened. To fold a department I have to stop treating the adapter position as an index into `items`. Some entries have to be skipped while everything else still reads the same underlying list.

I could remove the hidden entries from `items`, but that is the wrong tool here. The constructor deliberately stores the caller's list reference rather than a copy. The activity that owns the adapter probably reads that same list to learn which people are selected. Removing entries would make folded-but-selected people vanish from the caller's view of the selection, and restoring them would mean holding them somewhere else and re-inserting them in the right place. Instead I keep `items` untouched and add a display mapping: a list of indexes into `items` for the rows that are currently shown, in order.

The folded state has to live somewhere. The header models are the natural key, because the click handler already has the model in hand. I key them by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The reason is that the models may well define field-based equality, and two header entries with the same content should still fold independently. Keying by header index would break as soon as the caller changes the list. Keying by department name would merge two headers that happen to share a name.

The mapping is rebuilt by a single private method. It walks `items` once. Every header is always shown, and it sets a "hidden" flag from whether that header is in the folded set. Every person entry is shown unless the flag is on. Person entries that come before any header are always shown, because the flag starts false. That matches the fact that nothing can fold them.

The harder question is when to rebuild. `items` is public and shared, so the caller can change it at any time and then call one of the notify methods. I rebuild inside `getItemCount`, because RecyclerView asks for the count at the start of each layout pass, before it asks for view types and binds. The mapping is therefore fresh whenever positions are used. I also rebuild at the end of the constructor, so the mapping is valid from the start. The cost is one linear walk per count request. For a list of department members that is negligible, and it avoids hooking an adapter data observer onto itself just to catch the caller's changes.

A small `itemAt(position)` helper returns `items.get(visibleIndexes.get(position))`. Both `getItemViewType` and `onBindViewHolder` switch to it. Nothing else in getItemViewType changes. The type is still 1 for a null id and 2 otherwise, and binding still branches on the holder class. In `onBindViewHolder` the local `item` becomes final so the header's anonymous click listener can capture it. The file builds its listeners as objects rather than lambdas, so an anonymous `View.OnClickListener` fits that style.

Folding itself happens in a private toggle method that takes the header model. First it rebuilds the mapping so it is working from current data. Then it finds the header's current row by scanning the visible rows for that exact object. From the header's index in `items` it counts the department's members: consecutive entries after it until the next null id or the end of the list. Next it flips membership in the folded set and rebuilds again. If the department has members, it reports `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the header row plus one, so RecyclerView can animate the change. The header's own row number never moves, because only rows after it change. Last, it calls `notifyItemChanged` on the header row so the header is rebound.

Rebinding the header matters because the bind now also calls `itemView.setActivated` with whether that header is folded. The header layout has no view for a fold indicator that I can rely on. The activated state, though, is a standard View flag that a background or drawable selector in the layout can react to, and it costs nothing if the layout ignores it. The click listener goes on the header's `itemView`. That view is always present, unlike an id inside the header layout that I would have to guess at.

Some edge cases. A header with no members gives a count of zero. The fold is still recorded and the header still gets its activated state refreshed, but no insert or remove is sent, so there is nothing to animate. A header the caller has already removed from `items` is not found among the visible rows, and the toggle returns without doing anything. Stale entries in the folded set are harmless, because the rebuild only consults the set for headers it actually meets in `items`. Selections inside a folded department stay exactly as they were, since they live on the models in `items` and nothing here writes to them. When the department is unfolded, `onBindViewHolder` sets the checkboxes from `isSelected()` as before.

The person-row path keeps its listener and its field binding as they are. `ChildClickListener` still receives the holder and the model captured at bind time, so a person row under an expanded department toggles the same entry it shows.

A worked example: `items` holds a header "Sales" at 0, two people at 1 and 2, a header "IT" at 3, and one person at 4. Under the present code `getItemCount` is 5, position 3 maps to the "IT" header, and tapping "Sales" does nothing. Under the new code, with nothing folded, the visible indexes are 0, 1, 2, 3, 4, so the count is 5 and every position gives the same type as before. After tapping "Sales", the visible indexes are 0, 3, 4. The count is 3, `notifyItemRangeRemoved(1, 2)` is sent, and position 1 now yields type 1 with "IT" as its department name. Tapping "Sales" again restores 0 to 4 and sends `notifyItemRangeInserted(1, 2)`.

For tests, I would check that `getItemCount` is unchanged when nothing is folded. Folding a department should reduce the count by exactly its member count and shift the following headers up. Folding an empty department should leave the count alone. Two headers with equal fields should fold independently. A selected person in a folded department should still report `isSelected()` true through the caller's list. After the caller appends entries to the shared list, the count should reflect them on the next request. The class comment and the comment on `items` both need updating, since positions no longer index `items` directly and headers are no longer passive.

@@ -3,9 +3,10 @@
  * id is null become department header rows, and the rest become person rows with avatar, name, job
  * title and a selection checkbox. getItemViewType picks type 1 or 2 from that id,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
- * the model at the same position. A click on a person row goes to ChildClickListener, which flips
- * both the checkbox and the model's selected flag, so selection state is kept in the list's
- * models.
+ * the model shown at that position. A click on a person row goes to ChildClickListener, which
+ * flips both the checkbox and the model's selected flag, so selection state is kept in the list's
+ * models. A click on a department header folds or unfolds the person rows that follow it up to
+ * the next header; folded entries stay in the list, only the displayed rows change.
  */
 package app.task.adapter2;
 
@@ -27,24 +28,42 @@
 import com.brarozo.sureportal.models.task.ListAssignRevokeFlatModel;
 import com.brarozo.sureportal.views.widgets.CirclePeopleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AssignRevokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by position in every callback; click toggles write their selection into
-     * these same model objects.
+     * Backing list read through the displayed-row mapping in every callback; click toggles write
+     * their selection into these same model objects.
      */
     public List<ListAssignRevokeFlatModel> items;
     /**
      * Passed into each new holder, and used by the avatar view on person rows.
      */
     public FragmentManager fragmentManager = null;
+    /**
+     * Department header entries whose person rows are currently folded away; keyed by identity so
+     * two headers with equal fields still fold independently.
+     */
+    private final Set<ListAssignRevokeFlatModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListAssignRevokeFlatModel, Boolean>());
+    /**
+     * Indexes into items of the rows currently displayed, in display order; rebuilt from items
+     * and collapsedHeaders whenever the row count is asked for or a header is toggled.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
 
-        return this.items.size();
+        // Rebuilt here because the caller may change the shared list before notifying, and
+        // RecyclerView asks for the count before it asks for types or binds.
+        this.rebuildVisibleIndexes();
+        return this.visibleIndexes.size();
     }
 
     @Override
@@ -95,13 +114,13 @@
 
         // A null assign id marks a header entry and maps to type 1; any non-null id, even an empty
         // string, maps to type 2.
-        return this.items.get(position).getTaskItemAssignId() == null ? 1 : 2;
+        return this.itemAt(position).getTaskItemAssignId() == null ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = null;
-        ListAssignRevokeFlatModel item = this.items.get(position);
+        final ListAssignRevokeFlatModel item = this.itemAt(position);
         // Binding branches on the holder class, not the view type; this works because
         // onCreateViewHolder pairs type 1 with AssignRevokeSimpleViewHolder and type 2 with
         // AssignRevokeViewHolder.
@@ -130,6 +149,16 @@
 
                 TextView departmentView = (TextView) view;
                 departmentView.setText((CharSequence)item.getDepartmentName());
+
+                // The activated state mirrors the fold so the header layout can show it, and a tap
+                // folds or unfolds the person rows of this department.
+                itemView.setActivated(this.collapsedHeaders.contains(item));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDepartment(item);
+                    }
+                });
             }
         } else if (holder instanceof AssignRevokeViewHolder) {
             AssignRevokeViewHolder childHolder = (AssignRevokeViewHolder)holder;
@@ -176,5 +205,86 @@
         // change made through this adapter.
         this.items = listTask;
         this.fragmentManager = fragmentManager;
+        this.rebuildVisibleIndexes();
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    private ListAssignRevokeFlatModel itemAt(int position) {
+        return this.items.get(this.visibleIndexes.get(position));
+    }
+
+    /**
+     * Recomputes which entries of items are displayed: every header, and every person entry
+     * unless the header above it is folded. Person entries before the first header always show.
+     */
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            ListAssignRevokeFlatModel entry = this.items.get(i);
+            if (entry.getTaskItemAssignId() == null) {
+                hidden = this.collapsedHeaders.contains(entry);
+                this.visibleIndexes.add(i);
+            } else if (!hidden) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed row of the given header object, or -1 if it is no longer in items.
+     */
+    private int visibleRowOf(ListAssignRevokeFlatModel header) {
+        for (int row = 0; row < this.visibleIndexes.size(); row++) {
+            if (this.items.get(this.visibleIndexes.get(row)) == header) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the person entries that follow the header at headerIndex in items, up to the next
+     * header or the end of the list.
+     */
+    private int countMembers(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).getTaskItemAssignId() == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the department under the given header. The header keeps its row, so the
+     * members are reported as inserted or removed right after it; selection flags are untouched.
+     */
+    private void toggleDepartment(ListAssignRevokeFlatModel header) {
+        this.rebuildVisibleIndexes();
+        int headerRow = this.visibleRowOf(header);
+        if (headerRow < 0) {
+            return;
+        }
+        int memberCount = this.countMembers(this.visibleIndexes.get(headerRow));
+
+        boolean expanding = this.collapsedHeaders.remove(header);
+        if (!expanding) {
+            this.collapsedHeaders.add(header);
+        }
+        this.rebuildVisibleIndexes();
+
+        if (memberCount > 0) {
+            if (expanding) {
+                this.notifyItemRangeInserted(headerRow + 1, memberCount);
+            } else {
+                this.notifyItemRangeRemoved(headerRow + 1, memberCount);
+            }
+        }
+        this.notifyItemChanged(headerRow);
     }
 }
